The group headers in the small-account list show only a label, so a user with many accounts has to scroll and count to learn how many are playable and how many are on consignment. Show the number of accounts in each group in its header.

When an entry's isFirst is true, the row shows tv_top with one of two fixed texts: 寄售小号 if its status is 2, 可玩小号 for every other status. Nothing in that text depends on how many entries belong to the group, so the header marks where a group begins but says nothing about its size.

The adapter already has what it needs, since every row is bound from mList. I count at bind time, and only for rows that show a header. Keeping two totals as fields is the alternative, but getDataList is used by the fragment to reach into the entries and change them in place, so stored totals would be one more thing to keep in step. Walking the list for a header row is cheap for the handful of accounts a user probably has. The count has to split entries exactly as the label does, status 2 against everything else; comparing for equal status would undercount the playable group if it mixes several values.

Take three entries with statuses 0, 0 and 2, where the first and third are marked first. Today the headers read 可玩小号 and 寄售小号. With the count they read 可玩小号（2） and 寄售小号（1）. If the second entry has status 1 instead, the first header still reads 可玩小号（2）, because that entry sits under the same label. A header never shows zero, as the row carrying it is itself counted.

The header text is the only visible change, and the comment describing it has to mention the count. The number covers the entries the adapter holds, so if the server ever delivers accounts in pages it would mean loaded accounts rather than all of them; that still has to be checked, as does the room tv_top has for a longer text. A test should pin both headers for a mixed list, including a status other than 0 and 2, and a list with only one group.

@@ -105,13 +105,14 @@
         }
         final SmallAccountList smallAccount = mList.get(position);
         // isFirst marks the first row of a group, which shows a header. The header text is one of
-        // two labels, picked by whether status equals 2.
+        // two labels, picked by whether status equals 2, followed by the number of entries that
+        // belong under that label.
         if (smallAccount.isFirst()) {
             holder.tv_top.setVisibility(View.VISIBLE);
             if (smallAccount.getStatus() == 2) {
-                holder.tv_top.setText("寄售小号");
+                holder.tv_top.setText("寄售小号（" + countGroup(true) + "）");
             } else {
-                holder.tv_top.setText("可玩小号");
+                holder.tv_top.setText("可玩小号（" + countGroup(false) + "）");
             }
         } else {
             holder.tv_top.setVisibility(View.GONE);
@@ -184,6 +185,20 @@
         });
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Counts the entries under one header label: those with status 2 when consigned is true, all
+     * others when it is false. This must split the list the same way the header text does.
+     */
+    private int countGroup(boolean consigned) {
+        int count = 0;
+        for (SmallAccountList item : mList) {
+            if ((item.getStatus() == 2) == consigned) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
